BaseTaskLoader does not deliver lifecycle hooks reliably. A loader built on the main thread while its owner is already resumed gets `onResume` before the subclass has initialised its properties. If the owner is destroyed before registration, `onDestroy` never arrives. A context that merely wraps an activity, such as a themed one, is treated as having no lifecycle and only logs a warning.

Loaders built on the main thread should see no hook until construction has finished. An already destroyed owner should still lead to `onDestroy`, and wrapped contexts should follow the owner they wrap. Existing constructor calls must keep working.

The base class registers itself as a lifecycle observer from its `init` block. That block runs before any property initializer of a subclass, as its own comment says. This is harmless as long as registration delivers nothing straight away, but `addObserver` does not promise that. When the owner is already past its initial state, `LifecycleRegistry` replays events until the new observer has caught up.

That replay is the first problem. On the main thread the present code calls `it.lifecycle.addObserver(this)` directly. If the owner is in `RESUMED`, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` inside that call. `innerResume` then calls the open `onResume`, so an override in a subclass runs while that subclass's fields are still null or zero. `ContainerTaskLoaderImpl` and `InsertTaskLoaderImpl` both extend this class, so either of them could be hit once it overrides the hook and touches its own state.

The second problem is at the other end of the lifecycle. When a loader is built on another thread, registration is posted to the main looper, and the owner may be destroyed before the posted block runs. Adding an observer to a lifecycle in `DESTROYED` replays nothing, so `innerDestroy` is never called. Any cleanup in an override of `onDestroy` is skipped, and the loader never learns that it is finished. The same happens on the main thread if the owner is already destroyed at construction.

The third problem is how the owner is found. `getLifecycleOwner` only asks whether the context itself is a `LifecycleOwner`. A `ContextThemeWrapper` around an activity fails that check, although the activity is one step away through `baseContext`. Such a loader logs the warning and then gets no events at all, even though a perfectly good lifecycle is within reach.

For the replay problem, the simplest answer would be to post every registration. I do not want that, because it would delay registration for loaders built during `onCreate`, which is probably the usual case and works today. Only two states matter here. `RESUMED` would replay a hook, and `DESTROYED` needs an explicit `onDestroy`, which must not run during construction either. The states from `INITIALIZED` to `STARTED` can replay at most `ON_CREATE` and `ON_START`, and neither has a hook. So I keep immediate registration for that range on the main thread and post in every other case.

Posting from the main thread is enough to get past the constructor, because the main looper cannot run the posted block until the current call stack returns. On a background thread this guarantee does not hold: the main thread may pick the block up while the subclass constructor is still running. That race exists today, and the base class cannot close it without a separate start call from its subclasses. I leave it as it is and limit the promise to main-thread construction.

Registration itself moves into a helper, `bindToOwner`, which both paths share and which always runs on the main thread. It checks the current state first. For `DESTROYED` it delivers `ON_DESTROY` itself and does not register; otherwise it adds the observer. It also returns early if `destroyed` is already true, since a subclass may call the protected `onDestroy` itself before the posted block runs, and a finished loader should not be attached afterwards.

There are now two sources of events, the lifecycle library and `bindToOwner`, so I want one place that maps an event to a hook. The four annotated private methods each do nothing but call their hook, and `@CallSuper` on a private method has no effect because nobody can override it. One `ON_ANY` handler called `dispatchEvent`, which takes the owner and the event, replaces all four. The library supports that signature for `ON_ANY`, so the annotation mechanism stays and no new dependency is needed.

I considered `LifecycleEventObserver` for this. It would avoid reflection, but a class that implements it no longer has its annotated methods called, so a subclass with its own `@OnLifecycleEvent` method would silently stop receiving events. With `ON_ANY` those methods still run. One detail changes: the library calls handlers for a specific event before `ON_ANY` handlers, so such a subclass method would now run before the base hook. It still has to be checked whether any subclass has one.

Finding the owner becomes a walk along the wrapper chain. `findLifecycleOwner` tests each context for `LifecycleOwner` first and only then steps to `baseContext`. The order matters because an activity is itself a `ContextWrapper`, and the walk has to stop there rather than go through it. An ordinary application context still leads to null, and the warning appears with the same text as before.

Wrappers also affect the weak references. A themed wrapper may be collected while its activity is still alive, so looking the owner up again through `contextRef` during `onDestroy` could fail and leave the observer registered. I therefore keep a separate weak reference, `ownerRef`, to the owner that was actually found. The consequence is that a hook can run while `getContext` returns null. Its return type is already nullable, but the comment on `contextRef` promises no callbacks after collection, so it has to be corrected.

Take a loader built on the main thread with a resumed activity. Today `onResume` is called before the base constructor returns. With the new code the state is `RESUMED`, which lies outside the range from `INITIALIZED` to `STARTED`, so `bindToOwner` is posted and `onResume` arrives after the whole constructor has finished. If the activity is still in `INITIALIZED`, registration happens immediately, exactly as it does now.

Now take a loader built on a worker thread, where the activity reaches `DESTROYED` before the posted block runs. Today `addObserver` is called and no hook follows. With the new code `bindToOwner` sees `DESTROYED` and passes `ON_DESTROY` to `dispatchEvent`, so `onDestroy` runs and `destroyed` becomes true. The call to `removeObserver` inside `onDestroy` then concerns an observer that was never added, which the lifecycle library simply ignores.

Tests should cover each starting state with a `LifecycleRegistry` behind a fake owner and a subclass whose `onResume` reads one of its own initialised properties. They should assert that no hook fires before the constructor returns, and that `onResume` fires once the main looper is drained. A destroyed owner should produce exactly one `onDestroy`. A `ContextWrapper` around an owner should receive pause, resume, stop and destroy in the same way as the bare owner, while a context without any owner should still receive nothing.

@@ -1,13 +1,15 @@
 /*
- * Ties a loader to the lifecycle of its context when that context is a LifecycleOwner, forwarding
- * pause, resume, stop and destroy events to overridable hooks. The context is held only weakly, so
- * the loader does not keep it alive. The observer is registered on the main thread and is removed
- * again in onDestroy. A context that is not a LifecycleOwner only logs a warning and never
- * receives these events.
+ * Ties a loader to the lifecycle of its context, or of the first LifecycleOwner that the context
+ * wraps, forwarding pause, resume, stop and destroy events to overridable hooks. Context and owner
+ * are held only weakly, so the loader does not keep them alive. The observer is registered on the
+ * main thread and is removed again in onDestroy. If the owner is destroyed before registration,
+ * onDestroy is still delivered. A context that leads to no LifecycleOwner only logs a warning and
+ * never receives these events.
  */
 package com.cytavel.taskcenter.loader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.CallSuper
@@ -26,9 +28,13 @@
 open class BaseTaskLoader(context: Context) : LifecycleObserver {
 
     /**
-     * 加载器的context，弱引用存在，context被gc将不会执行任何回调
+     * 加载器的context，弱引用存在，包装类context可能先于宿主被gc，此时回调仍会执行
      */
     private val contextRef = WeakReference(context)
+    /**
+     * 实际观察的生命周期宿主，弱引用存在，找不到宿主时为null
+     */
+    private val ownerRef: WeakReference<LifecycleOwner>?
     /**
      * 事件是否在onDestroy状态之后，true时，意味着loader已经完全结束
      */
@@ -39,38 +45,57 @@
      */
     init {
 
-        val lifecycleOwner = this.getLifecycleOwner()
+        val lifecycleOwner = findLifecycleOwner(context)
+        ownerRef = lifecycleOwner?.let { WeakReference(it) }
         if (lifecycleOwner == null) {
             logWarning("context 建议使用 lifecycleOwner")
         }
 
         lifecycleOwner?.let {
-            // Lifecycle observers must be added on the main thread. When this is built on another
-            // thread, registration is posted, so events that happen before the post runs are not
-            // seen.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.lifecycle.addObserver(this)
+            // Lifecycle observers must be added on the main thread. Binding to a RESUMED or
+            // DESTROYED owner calls a hook at once, which must not happen while the subclass is
+            // still under construction, so binding is posted in those states too.
+            if (Looper.myLooper() == Looper.getMainLooper()
+                    && it.lifecycle.currentState in Lifecycle.State.INITIALIZED..Lifecycle.State.STARTED) {
+                bindToOwner(it)
             } else {
                 // 在主线程注册生命周期观察者
                 Handler(
                         Looper.getMainLooper()
-                ).post { it.lifecycle.addObserver(this) }
+                ).post { bindToOwner(it) }
             }
         }
 
     }
 
     /**
-     * Returns null both when the context has been collected and when it does not implement
-     * LifecycleOwner.
+     * Walks the wrapper chain, so a themed context around an activity leads to that activity.
+     * Returns null when no context in the chain implements LifecycleOwner.
      */
-    private fun getLifecycleOwner(): LifecycleOwner? {
-        val context = this.getContext()
-        return if (context is LifecycleOwner) {
-            context
-        } else {
-            null
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the loader has already finished.
+     */
+    private fun bindToOwner(owner: LifecycleOwner) {
+        if (destroyed) {
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays nothing to new observers, so deliver the end here.
+            dispatchEvent(owner, Lifecycle.Event.ON_DESTROY)
+            return
+        }
+        owner.lifecycle.addObserver(this)
     }
 
 
@@ -83,12 +108,21 @@
         return contextRef.get()
     }
 
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun innerDestroy() {
-        // ON_DESTROY from the observed lifecycle arrives here and is passed to the overridable
-        // hook.
-        onDestroy()
+    /**
+     * Single entry point for owner events, called by the lifecycle library through ON_ANY and by
+     * bindToOwner. ON_CREATE and ON_START have no hook.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    private fun dispatchEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -99,16 +133,8 @@
         logDebug("onDestroy")
         // The flag is set before unregistering, so it reads true once destruction has started.
         destroyed = true
-        // If the context has already been collected, no owner is found and the removal is skipped.
-        getLifecycleOwner()?.lifecycle?.removeObserver(this)
-    }
-
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun innerPause() {
-        // ON_PAUSE, ON_RESUME and ON_STOP follow the same pattern: the annotated private method
-        // only calls the open hook.
-        onPause()
+        // If the owner has already been collected, the removal is skipped.
+        ownerRef?.get()?.lifecycle?.removeObserver(this)
     }
 
     /**
@@ -120,24 +146,12 @@
 
     }
 
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun innerResume() {
-        onResume()
-    }
-
     /**
-     * 加载组件恢复回调
+     * 加载组件恢复回调，在主线程构造且宿主已resumed时，会在构造完成之后才执行
      */
     @CallSuper
     protected open fun onResume() {
         logDebug("onResume")
-    }
-
-    @CallSuper
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun innerStop() {
-        onStop()
     }
 
     /**
